A batch's payment summaries carry a total in a particular currency, and received payments are even looked up by payment method and currency together. Yet the pending, received, refunded and canceled pending sums fold every entry into one Money value with no regard to currency. For a batch paid in more than one currency that single figure is wrong or unusable. Batch screens need the payment sums split per currency. They also need to know which currencies a batch's payments use and whether there is more than one. The existing totals and counts must keep behaving as they do now.

Today the class holds four lists of PaymentSummary: pending, received, refunded and canceled pending. Each summary has a method, a count and a Money total. The lists are filled from queries such as batch.findBatchReceivedTotalByBatch, and each row probably stands for one payment method in one currency. The lookup receivedPayments(methodId, currency) points that way, because it matches on the method id and the currency of the total together. A batch can therefore hold a USD row and a EUR row for the same method.

The money folds ignore that. pendingTotal, canceledPendingTotal, receivedTotal and refundedTotal all take the first entry's total and then call total.plus(m.getTotal()) for every later entry, in list order, with no regard to currency. I have not checked what Money.plus does when the currencies differ. It probably either throws or adds two unrelated amounts into a figure labelled with the first currency. Either way, a caller who wants "how much was received" for a mixed-currency batch gets nothing usable. Nothing in the class lets them ask for the sums per currency.

What I want is a per-currency form of each of the four folds. I also want a way to find out which currencies a batch's payments involve, and whether there is more than one, so a page can choose between a single figure and a breakdown.

I do not want to change the existing folds. Their contract is documented: null for a null or empty list, and the entry's own Money object when there is only one entry. Callers probably rely on that, for example by testing for null before printing. Making pendingTotal throw on mixed currencies or return a map would break those callers. Instead I add four new methods next to them: pendingTotalsByCurrency, canceledPendingTotalsByCurrency, receivedTotalsByCurrency and refundedTotalsByCurrency. Each returns a Map from java.util.Currency to Money. I also extend the javadoc of pendingTotal to say that it adds across currencies without checking them and to point at the per-currency form. The three sibling folds say they are the same fold, so that note covers them too.

The four new methods delegate to one private static helper, totalsByCurrency. It walks the list in order and skips summaries where hasTotal is false. It reads the total's currency, and either stores the total as it is or adds it to the running sum for that currency with plus. Now plus only ever sees two amounts in the same currency, which is the one case I can trust it with. The map is a LinkedHashMap, so currencies come out in the order they are first met. That keeps the breakdown in the same order as the rows the query returned. It also mirrors the existing folds, which stay in list order.

The four existing folds are near-duplicates, and rewriting them on top of a shared helper would be tempting. But the new helper differs from them on purpose: it skips null totals and returns an empty map rather than null. Routing the old methods through it would quietly change their results for null totals and empty lists. So I leave the old loops alone and keep the new behaviour in the new methods only.

For empty input, the new methods never return null. A null list, an empty list, or a list where no summary has a total all give an empty map. The result is wrapped with Collections.unmodifiableMap, so a caller cannot add entries to what looks like batch state. This differs from pendingTotal's null on purpose: a template iterating the map needs no null check, and "no currencies" is naturally an empty map. When a currency has a single entry, the map holds that entry's Money object itself, the same as pendingTotal does for a single-entry list. I say so in the javadoc so nobody assumes they get a copy.

Skipping summaries without a total matters for robustness. receivedPayments(methodId, currency) dereferences getTotal() unguarded and throws NullPointerException on a summary with no total whose method id matches. The existing folds would pass null into plus for any entry after the first. The new methods check hasTotal and do not inherit that fragility. I am not changing the lookup or the old folds here. Their behaviour is documented and outside this task.

For the currency set I add paymentCurrencies next to the has-checks. It collects the currencies of every total across all four lists into a LinkedHashSet and returns it unmodifiable. The order is pending first, then received, refunded and canceled pending, each in list order. A private static collectCurrencies does the per-list walk with the same null-list and hasTotal guards. I could build the set from the keySets of the four per-currency maps. That would work, but it computes sums only to throw them away, so a plain walk is cleaner. hasMultipleCurrencies is paymentCurrencies().size() > 1. With no totals at all it is false, which is the right answer for "do I need a breakdown".

For imports, the file already writes java.util.Currency fully qualified in receivedPayments, perhaps to avoid a clash with a Currency type elsewhere in the program. I follow that and keep Currency qualified in the new signatures. I only import Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing else in the class has to change. The fields stay as they are, and I add a short comment on the pendingPayments field that the lists can mix currencies. The header comment at the top of the file also gets a sentence about the per-currency methods and the currency set, since it currently says the payment methods only fold into a count or a single Money sum. toString, equals and the counts are untouched. The summary fields still do not take part in equality.

Here is an example. Suppose receivedPayments holds three summaries in this order: method 1 with 10.00 USD and count 2, method 2 with 5.00 EUR and count 1, method 3 with 2.50 USD and count 1. receivedTotalCount gives 4, now and afterwards. receivedTotal computes the 10.00 USD plus 5.00 EUR first, whatever plus does with that, and then adds 2.50 USD. The result is either an exception or a number that means nothing. receivedTotalsByCurrency gives USD mapped to 12.50 and EUR mapped to 5.00, in that order. paymentCurrencies contains USD and EUR, and hasMultipleCurrencies is true.

A second example: pendingPayments holds one summary of 7.00 USD, and the other three lists are null. pendingTotal returns that summary's Money object. pendingTotalsByCurrency returns a one-entry map from USD to that same object. refundedTotalsByCurrency returns an empty map where refundedTotal returns null. paymentCurrencies holds only USD, so hasMultipleCurrencies is false.

Tests should pin down several things. Grouping and order: several currencies interleaved in one list come out summed per currency, in first-seen order. A summary with a null total is skipped rather than causing an exception. Null and empty lists give empty maps. The returned map and set reject modification. A lone entry's Money object comes back unchanged. paymentCurrencies merges all four lists without duplicates, and hasMultipleCurrencies is false for zero or one currency and true for two. A regression check that pendingTotal still returns null for an empty list confirms the old contract is intact.

@@ -3,12 +3,19 @@
  * payment method. Every value is set from outside; nothing here derives them from the orders. The
  * areAll checks compare a progress count with orderItemCount or packageCount. The payment methods
  * fold one of four PaymentSummary lists into a count or a Money sum, and grandTotal adds whichever
- * of the item, shipping and tax totals are set. equals and hashCode come from Batch, so none of
+ * of the item, shipping and tax totals are set. The ByCurrency methods split those Money sums per
+ * currency, and paymentCurrencies lists the currencies that the payment totals use. equals and
+ * hashCode come from Batch, so none of
  * these summary fields affect equality.
  */
 package com.pj.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.style.ToStringCreator;
 
@@ -41,6 +48,10 @@
 	 */
 	private Money itemDiscountTotal;
 	private Money orderDiscountTotal;
+	/**
+	 * The four payment lists may mix summaries in different currencies; the ByCurrency methods
+	 * keep those sums apart.
+	 */
 	private List<PaymentSummary> pendingPayments;
 	private List<PaymentSummary> receivedPayments;
 	private List<PaymentSummary> refundedPayments;
@@ -198,6 +209,27 @@
 	public boolean hasRefundedPayments() {
 		return (refundedPayments != null) && (!refundedPayments.isEmpty());
 	}
+	
+	/**
+	 * Returns the distinct currencies of the payment totals in the pending, received, refunded and
+	 * canceled pending lists, in that order and in list order within each. Summaries without a
+	 * total are skipped. The set is unmodifiable and empty, never null, when no list holds a total.
+	 */
+	public Set<java.util.Currency> paymentCurrencies() {
+		Set<java.util.Currency> currencies = new LinkedHashSet<java.util.Currency>();
+		collectCurrencies(pendingPayments, currencies);
+		collectCurrencies(receivedPayments, currencies);
+		collectCurrencies(refundedPayments, currencies);
+		collectCurrencies(canceledPendingPayments, currencies);
+		return Collections.unmodifiableSet(currencies);
+	}
+	
+	/**
+	 * True when the payment totals use more than one currency; false for one currency or none.
+	 */
+	public boolean hasMultipleCurrencies() {
+		return paymentCurrencies().size() > 1;
+	}
 
 	public List<PaymentSummary> getPendingPayments() {
 		return pendingPayments;
@@ -444,7 +476,8 @@
 	/**
 	 * Starts from the first entry's total and adds each later total with Money.plus, in list
 	 * order. Returns null, not a zero amount, when the list is null or empty. With a single entry
-	 * it returns that entry's Money object itself.
+	 * it returns that entry's Money object itself. It adds across currencies without checking
+	 * them; when the list mixes currencies, use pendingTotalsByCurrency instead.
 	 */
 	public Money pendingTotal() {
 		if (pendingPayments == null) return null;
@@ -505,6 +538,55 @@
 			}
 		}
 		return total;
+	}
+	
+	/**
+	 * Per-currency form of pendingTotal: maps each currency to the sum of the pending totals in
+	 * that currency, with currencies in the order first met. Summaries without a total are
+	 * skipped. A currency with a single entry maps to that entry's Money object itself. Returns an
+	 * unmodifiable map, empty rather than null when the list is null, empty or holds no totals.
+	 * The three methods below work the same way on their own lists.
+	 */
+	public Map<java.util.Currency, Money> pendingTotalsByCurrency() {
+		return totalsByCurrency(pendingPayments);
+	}
+	
+	public Map<java.util.Currency, Money> canceledPendingTotalsByCurrency() {
+		return totalsByCurrency(canceledPendingPayments);
+	}
+	
+	public Map<java.util.Currency, Money> receivedTotalsByCurrency() {
+		return totalsByCurrency(receivedPayments);
+	}
+	
+	public Map<java.util.Currency, Money> refundedTotalsByCurrency() {
+		return totalsByCurrency(refundedPayments);
+	}
+	
+	private static Map<java.util.Currency, Money> totalsByCurrency(List<PaymentSummary> payments) {
+		Map<java.util.Currency, Money> totals = new LinkedHashMap<java.util.Currency, Money>();
+		if (payments != null) {
+			for (PaymentSummary m : payments) {
+				if (!m.hasTotal()) continue;
+				java.util.Currency currency = m.getTotal().getCurrency();
+				Money sum = totals.get(currency);
+				if (sum == null) {
+					totals.put(currency, m.getTotal());
+				} else {
+					totals.put(currency, sum.plus(m.getTotal()));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(totals);
+	}
+	
+	private static void collectCurrencies(List<PaymentSummary> payments, Set<java.util.Currency> currencies) {
+		if (payments == null) return;
+		for (PaymentSummary m : payments) {
+			if (m.hasTotal()) {
+				currencies.add(m.getTotal().getCurrency());
+			}
+		}
 	}
 	
 	/**
